Records of first-use information stay in the local table until they are sent to the server. The only cleanup today is deleting one record by id after a successful submission. If submission keeps failing, old records pile up, and the model gives callers no way to work with them by age. A caller cannot list the records created before a given moment, and cannot purge them in one call. Please add both. A record with no creation time should never count as old. A purge should report how many rows it removed.

The model class holds one row of device, software, shop and account details with a `createTime`. Its persistence surface has three methods. `save` is synchronized on the instance. `findAll` is static. `deleteById` takes an explicit `_id` rather than using the object's own id. Each one gets an `AddFirstUInfoDao` from the shared `daoFactory`, delegates to it and closes it in a finally block. From the callers I know a row is deleted only after a successful network submission. A row whose submission never succeeds stays forever. Nothing in the class lets a caller reason about age, even though every row carries `createTime`.

The gap is two operations on one idea: "older than a given moment". A caller may want to inspect stale rows first, for example to try one more upload or to report them. It may also want to drop them. So I want a static lookup that returns the rows created before a cutoff, and a static purge that deletes them and returns the count. Both rest on one instance predicate that decides whether a single record is older than the cutoff. Keeping that decision in one place means the lookup and the purge can never disagree about which rows count.

The predicate is `isCreatedBefore(Date cutoff)`. It returns true only when `createTime` is non-null and `createTime.before(cutoff)` holds. `Date.before` is strict, so a row stamped exactly at the cutoff is kept. A row with no creation time is never treated as old, because we know nothing about its age, and deleting data on a guess is worse than keeping it. The cutoff itself must not be null. `Date.before(null)` throws a NullPointerException, and I document that rather than pick a silent meaning for a missing cutoff.

The lookup, `findCreatedBefore`, is static like `findAll` and simply filters what `findAll(aContext)` returns into a new `ArrayList`. That needs `java.util.ArrayList` imported next to `Date` and `List`. Going through the existing static `findAll` means the lookup reuses its open-and-close handling and adds no DAO code of its own. `findAll` probably never returns null, since one caller passes its result straight to `addAll`, so I do not guard for that.

The purge, `deleteCreatedBefore`, cannot just chain `findAll` and the instance `deleteById`. That would open and close a DAO for every row, and it would need some instance to call `deleteById` on. Instead it follows the same shape as the existing methods. It sets `dao` to null, takes one DAO from the factory, calls `dao.findAll()`, calls `dao.deleteById` for each matching row, and closes the DAO in the finally block behind the same null check. It uses only the DAO calls the class already makes. A row that matches by age but has a null `getId()` is skipped. Passing it to `deleteById(long)` would unbox null and throw, and a row with no id cannot be addressed anyway.

Locking is a choice the code itself raises. `save` and `deleteById` are synchronized on their instance only, so they do not exclude each other across instances anyway. `findAll` is static and unsynchronized. The new static methods follow `findAll` and stay unsynchronized. Making them `static synchronized` would lock the class object and still not exclude the instance methods, so it would only look safer. I also considered an instance method, like `deleteById`, but the purge concerns the whole table rather than one record, so static matches `findAll`.

Take a concrete case with three rows. Row 1 has `createTime` 2024-01-01. Row 2 has 2024-02-01. Row 3 has a null `createTime`. The cutoff is 2024-02-01. The only tool today is `deleteById`, so a caller would have to fetch everything, compare dates itself and delete rows one at a time, opening a DAO per delete. With the new methods, `findCreatedBefore` returns only row 1. Row 2 is not strictly before the cutoff, and row 3 has no time. `deleteCreatedBefore` with the same cutoff deletes row 1 and returns 1, and rows 2 and 3 remain. With a cutoff of 2024-03-01, rows 1 and 2 both match, the purge returns 2, and row 3 still stays.

One edge case is a failure partway through the purge. If `dao.deleteById` throws on the third of five matches, two rows are already gone, the exception propagates and the finally block still closes the DAO. The count is lost in that case, which matches how `deleteById` already lets failures escape. I leave it that way instead of swallowing errors.

Nothing existing changes behaviour. `save`, `findAll`, `deleteById`, the constructors and all accessors keep their signatures and results, so the current uses still compile and work: `findAll` in the main activity, `save` and `deleteById` in the skip activity, and the getters the DAO and utilities read. The header comment lists the persistence methods and describes the take-delegate-close pattern, so I extend it to name the two new ones. The comment on `daoFactory` still holds, since every persistence method, including the new purge, uses it.

A test should pin down several points. The strict boundary: a row exactly at the cutoff is not returned and not deleted. Null `createTime` rows are never returned or deleted. Rows with a null id are skipped by the purge without an exception. The purge's return value equals the number of rows actually deleted. After a purge, `findCreatedBefore` with the same cutoff returns an empty list. It should also check that the DAO is closed after both a normal purge and a failing one.

@@ -2,6 +2,9 @@
  * Holds one record of device, software, shop and account details with a creation time. Each of
  * save, findAll and deleteById takes a DAO from the shared DAOFactory, delegates the work to it,
  * and closes it in a finally block, so the DAO is closed even when the call throws.
+ * findCreatedBefore and deleteCreatedBefore let callers list or purge records older than a given
+ * moment, for example rows whose submission never succeeded; deleteCreatedBefore follows the same
+ * take-delegate-close pattern with a single DAO for the whole purge.
  */
 package com.quavotix.order.model;
 
@@ -9,6 +12,7 @@
 
 import com.quavotix.order.dao.AddFirstUInfoDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +117,19 @@
 	}
 	
 	/**
+	 * Returns the records whose createTime lies strictly before cutoff, in the order findAll gives
+	 * them. Records without a creation time are never included. cutoff must not be null.
+	 */
+	public static List<AddFirstUInfo> findCreatedBefore(Context aContext, Date cutoff){
+		List<AddFirstUInfo> result = new ArrayList<AddFirstUInfo>();
+		for (AddFirstUInfo info : findAll(aContext)) {
+			if (info.isCreatedBefore(cutoff))
+				result.add(info);
+		}
+		return result;
+	}
+	
+	/**
 	 * Deletes the row with the given _id argument, not this object's own id field.
 	 */
 	public synchronized void deleteById (Context aContext,long _id){
@@ -126,6 +143,30 @@
 				dao.close();
 		}
 	}
+	
+	/**
+	 * Deletes every record whose createTime lies strictly before cutoff and returns how many were
+	 * deleted. Records without a creation time or without an id are kept. Static and not
+	 * synchronized, like findAll. cutoff must not be null.
+	 */
+	public static int deleteCreatedBefore(Context aContext, Date cutoff){
+		AddFirstUInfoDao dao=null;
+		int deleted=0;
+		try {
+			dao=daoFactory.getAddFirstUInfoDao(aContext);
+			for (AddFirstUInfo info : dao.findAll()) {
+				if (info.isCreatedBefore(cutoff) && info.getId() != null) {
+					dao.deleteById(info.getId());
+					deleted++;
+				}
+			}
+			return deleted;
+		}
+		finally {
+			if (dao != null)
+				dao.close();
+		}
+	}
 
 	public Long getId() {
 		return id;
@@ -258,6 +299,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * True when createTime is set and lies strictly before cutoff; a record without a creation
+	 * time never counts as older. cutoff must not be null.
+	 */
+	public boolean isCreatedBefore(Date cutoff) {
+		return createTime != null && createTime.before(cutoff);
+	}
+
 
 
 
